Four of the home discovery header and country-chip measurements (header edge, start and bottom padding, and the country chip's maximum width) have no accessor on the shared instance. Every other token does. Callers that read tokens through the instance cannot reach these four. All tokens should be readable the same way.

Every measurement in this token holder is a static float or long. Most have a matching getter on INSTANCE, such as getCountryActionSpacing_D9Ej5fM or getGenreShimmerWidth_D9Ej5fM. Screens read them that way: the discovery screen uses property-style access like HomeDiscoveryTokens.screenHorizontalPadding and HomeDiscoveryTokens.sectionSpacing. Four fields break the pattern: HeaderActionEdgePadding, HeaderBottomPadding, HeaderActionStartPadding and CountryChipMaxWidth. A comment admits they have no getter and can only be read as raw static fields. A Kotlin caller that writes HomeDiscoveryTokens.headerBottomPadding, in the same style as the lines above, finds no such property. Reading the static field directly gives a bare float rather than the Dp value the other accessors stand for. The header and country-chip layout therefore cannot consume its own tokens the way the rest of the screen does.

The fix is to give these four fields getters shaped exactly like the existing ones: public final, returning float, with the _D9Ej5fM suffix that every other Dp getter here carries. I could rename or reshape the fields, but other code probably reads them as statics today, so the fields stay as they are and the getters only add a second route to the same values. I place the country chip getter where the existing alphabetical order puts it, after the country action spacing getter, and the three header getters go after the genre shimmer width getter, in the order edge, start, bottom.

The comment that says these four have no getter becomes false, so it goes. The class header already says the getters on INSTANCE return the same static values, and that stays true. No existing getter, field or value changes, so screenHorizontalPadding and sectionSpacing still resolve as before.

Today, asking the instance for the header bottom padding is impossible. After the change, getHeaderBottomPadding_D9Ej5fM returns the 12 dp the field holds, and getCountryChipMaxWidth_D9Ej5fM returns 112 dp. A test should check that each new getter equals its static field: 18 dp for the edge padding, 12 dp for the start padding, 12 dp for the bottom padding and 112 dp for the chip width.

@@ -24,10 +24,6 @@
     public static final float FeedSectionSpacing = HomeLayoutTokens.INSTANCE.getSectionSpacing_D9Ej5fM();
     public static final float CtaCardTopPadding = Dp.constructor_impl((float) 14);
     public static final float CtaCardPadding = Dp.constructor_impl((float) 18);
-    /**
-     * HeaderActionEdgePadding, HeaderBottomPadding, HeaderActionStartPadding and
-     * CountryChipMaxWidth have no getter in this class and are read only as static fields.
-     */
     public static final float HeaderActionStartPadding = Dp.constructor_impl((float) 12);
     public static final float CountryChipMaxWidth = Dp.constructor_impl((float) 112);
     /**
@@ -49,6 +45,10 @@
 
     public final float getCountryActionSpacing_D9Ej5fM() {
         return CountryActionSpacing;
+    }
+
+    public final float getCountryChipMaxWidth_D9Ej5fM() {
+        return CountryChipMaxWidth;
     }
 
     public final float getCtaCardPadding_D9Ej5fM() {
@@ -75,6 +75,18 @@
         return GenreShimmerWidth;
     }
 
+    public final float getHeaderActionEdgePadding_D9Ej5fM() {
+        return HeaderActionEdgePadding;
+    }
+
+    public final float getHeaderActionStartPadding_D9Ej5fM() {
+        return HeaderActionStartPadding;
+    }
+
+    public final float getHeaderBottomPadding_D9Ej5fM() {
+        return HeaderBottomPadding;
+    }
+
     public final float getScreenHorizontalPadding_D9Ej5fM() {
         return ScreenHorizontalPadding;
     }
